Clearing the cache gives the caller nothing back. The settings screen cannot say how much space was freed, and it decides whether the clear worked by checking whether the formatted size starts with "0". That check passes while up to 1023 bytes remain, because anything under a kilobyte is shown as "0K". It would also break if the wording of the format ever changed. Clearing should report how many bytes it actually freed. Callers should be able to get the raw remaining byte count, and to format any byte count the same way the cache size is shown.

Today getTotalCacheSize adds up the internal cache directory and, when external storage is mounted, the external one. It then hands the long straight to getFormatSize and returns only the string. clearAllCache is void. Its helper deleteContents walks the tree depth-first and calls child.delete() on every entry, ignoring the boolean result. So a caller learns nothing about what a clear achieved except by measuring again and reading a display string.

The settings code does exactly that. After clearAllCache it calls getTotalCacheSize and tests startsWith("0"). That test is tied to how getFormatSize spells small values. Any total where kiloByte < 1, meaning 0 to 1023 bytes, becomes "0K". So 1023 stubborn bytes that could not be deleted look the same as an empty cache. Nothing in the code offers the raw number, and nothing reports the freed amount, which is the figure a "cleared X" message would want.

I want three things, all in terms of bytes the class already computes. First, a public getTotalCacheBytes that returns the unformatted total. Second, clearAllCache returning the bytes it freed. Third, a public formatSize(long) that delegates to getFormatSize, so a freed count renders with the same KB/MB/GB rules. getTotalCacheSize becomes a one-liner over getTotalCacheBytes, so the mount check and the null-tolerant external lookup live in one place, and the displayed size and the raw size can never disagree.

I could have made getFormatSize itself public, but it takes a double. Its name and signature are an internal detail, and a long-taking wrapper matches what getFolderSize and the new methods produce. I could also have computed the freed amount in clearAllCache as "size before minus size after". That walks both trees twice more, and it races with anything writing to the cache in between. Counting inside deleteContents is cheaper and says exactly what this call removed.

deleteContents therefore returns a long. For a plain file it reads child.length() before deleting, because after a successful delete the length is 0. It adds that length only when child.delete() returns true. For a directory it adds whatever the recursive call freed and then deletes the directory, still ignoring that result. Directories themselves contribute nothing, which matches getFolderSize: that method never counts a directory's own length, only its files. The order of operations stays the same, with children before parent and every entry attempted once. The early return for a null dir or a null listFiles result now returns 0.

Changing clearAllCache from void to long is source-compatible for the existing call, which uses it as a statement. getTotalCacheSize keeps its name, its throws Exception and its output for every input, since it formats the same sum as before. The existing startsWith("0") check keeps working unchanged. It simply now has a better alternative. getTotalCacheBytes does not need a throws clause, because nothing in the summing path throws a checked exception.

As examples, take a cache holding one 1536-byte file and one 3145728-byte file, both deletable. getTotalCacheBytes gives 3147264, and getTotalCacheSize gives 3147264/1024 = 3073.5 KB. That is at least 1024, so the MB branch runs: 3073.5/1024 ≈ 3.0015, rounded half-up to "3.00MB", the same string as before. clearAllCache now returns 3147264, and formatSize of that is "3.00MB". If instead the 1536-byte file refuses to delete, clearAllCache returns 3145728 ("3.00MB"), and a fresh getTotalCacheBytes gives 1536 ("1.50KB").

Take the edge case the current check hides: a leftover of 1023 bytes. getTotalCacheSize still returns "0K", so startsWith("0") still says "empty". getTotalCacheBytes returns 1023, so a caller comparing against 0 sees that something remains. I will note in the class comment that "0K" covers up to 1023 bytes and that the raw count is the one to compare.

Other edge cases. A null external cache directory contributes 0 to both the size and the freed count, because getFolderSize and deleteContents both return 0 for null. If external storage is not mounted, neither method touches the external directory, so the total and the freed amount cover the same set. A file that is replaced by a directory between listFiles and isDirectory is an unlikely race, and it only affects the count, never the deletion behaviour.

A test should pin down several things. Freed bytes equal the sum of deleted file lengths across nested directories. A file that cannot be deleted, for example one in a read-only subdirectory, is excluded from the freed count and still appears in getTotalCacheBytes afterwards. getTotalCacheSize equals formatSize(getTotalCacheBytes) for the same context. A 1023-byte leftover gives "0K" from the string method but 1023 from the raw one. The header and class comments also need updating so they no longer describe clearAllCache as a plain emptying step with no result.

@@ -1,6 +1,7 @@
 /*
- * getTotalCacheSize walks both cache trees with getFolderSize and formats the byte total with
- * getFormatSize. clearAllCache empties the same directories with deleteContents. The size and the
+ * getTotalCacheBytes walks both cache trees with getFolderSize, and getTotalCacheSize formats that
+ * byte total with getFormatSize. clearAllCache empties the same directories with deleteContents and
+ * returns how many bytes it actually freed, which formatSize renders the same way. The size and the
  * clearing test the mount state the same way, so they cover the same directories.
  */
 package com.jaldetra.byjz.helper;
@@ -13,41 +14,66 @@
 
 /**
  * The app's cache: the internal cache directory and, when external storage is mounted, the
- * external one. Sizes are shown as "0K" when under a kilobyte, else in KB, MB or GB.
+ * external one. Sizes are shown as "0K" when under a kilobyte, else in KB, MB or GB. Callers that
+ * need to know whether anything is left should compare the raw byte count, since "0K" also covers
+ * up to 1023 bytes.
  */
 public class CacheManager {
 
     public static String getTotalCacheSize(Context context) throws Exception {
+        return getFormatSize(getTotalCacheBytes(context));
+    }
+
+    /**
+     * The unformatted total of both cache directories in bytes; 0 only when no file with a
+     * length is left.
+     */
+    public static long getTotalCacheBytes(Context context) {
         long size = getFolderSize(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             // getExternalCacheDir can return null, and getFolderSize counts that as 0.
             size += getFolderSize(context.getExternalCacheDir());
         }
-        return getFormatSize(size);
+        return size;
     }
 
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    /**
+     * Empties both cache directories and returns the bytes freed: the lengths of the files whose
+     * delete succeeded. Files that could not be deleted are not counted.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
      * Empties dir depth-first but keeps dir itself. Children go before their parent because
-     * File.delete fails on a non-empty directory, and failed deletes are ignored.
+     * File.delete fails on a non-empty directory, and failed deletes are ignored. Returns the
+     * summed length of the files actually deleted; directories add nothing of their own, as in
+     * getFolderSize.
      */
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                // Read the length first: a deleted file reports 0.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     /**
@@ -72,6 +98,14 @@
     }
 
     /**
+     * Formats a byte count the same way getTotalCacheSize does, for example the value returned
+     * by clearAllCache.
+     */
+    public static String formatSize(long bytes) {
+        return getFormatSize(bytes);
+    }
+
+    /**
      * Divides by 1024 per unit and stops at the first unit where the value reaches 1, rounding
      * half-up to two places: 1536 bytes gives "1.50KB", 1023 gives "0K" and 3145728 gives
      * "3.00MB".
